Refreshing the menu rows through updateItems treats every row as new, even when the refreshed list is identical. A row that holds keyboard or accessibility focus, or is being pressed, can lose it for no reason the user can see.

Rows whose title and icon are still in the list should stay in place across a refresh, while still picking up the new item and the current colour. Rows that come, go or move may animate, and the scroll position may follow the kept rows. A tap on a row that has left the list must not reach the listener.

The trouble sits in updateItems. It copies the new list in through setItems and then calls notifyDataSetChanged, and the comment beside that call says it outright: every visible row is rebound, whatever actually changed. That notice tells RecyclerView that nothing it knows about the old rows can be trusted.

The cost is more than wasted binding. After a full change, and unless stable ids are in use, RecyclerView has no way to tell that the row at position 1 is the same row as before. It recycles the row views and fills new ones, so keyboard or accessibility focus on a row can vanish and a press in progress can be cancelled. The user was on "File", the list was refreshed with the same entries, and the place is gone.

The adapter is likely to live through several refreshes: AttachChooserPresenter keeps one in a final field, built once from a listener and the theme colours. So I want updateItems to say what differs between the old and new contents. DiffUtil ships in the same library as RecyclerView and does exactly this, including moves, so I have no reason to write a comparison by hand.

Stable ids are the other route, but they need a unique number per item, and the only item properties I have to work with are the title and the icon resource. Two entries may share both, and duplicate ids break RecyclerView. A comparison tolerates duplicates: it pairs them up one to one. So two items count as the same row when they are the same object, or when icon and title both match. I compare titles with Objects.equals, which copes with a missing title.

The subtle part is what to do with a matched row. It would be tempting to call its contents unchanged and skip binding, but that is wrong twice over. The new list may carry a different Item object with the same title and icon, and the holder would go on handing the old one to the listener. The colour from ThemeColorsBase is also applied when a holder binds, so a row that is never rebound keeps a stale tint after the colour changes.

So areContentsTheSame always answers false, and every matched row is reported as changed. By itself that would bring back part of the problem, because the default change animation can swap in a second holder and fade between the two. Giving the change a payload avoids it: the default animator then reuses the existing holder. The payload carries no information, and since I add no payload-aware bind, the normal full bind runs on that same holder. One shared object also lets neighbouring changes be batched together.

Take an old list of Gallery, File, Location and a new list of Gallery, Location, with icons unchanged. Today that gives one full change and all the rows are rebuilt. With the comparison, RecyclerView hears that the row at position 1 is removed, and that Gallery and Location are changed in place. If the new list equals the old one, there are no removals or insertions at all, only three in-place rebinds, and focus on File should survive.

There is a trap in setItems. It is public and replaces the contents without telling RecyclerView, so the list in items may not be what the rows on show came from. Suppose three rows are showing, someone calls setItems with A alone, and then updateItems with A and B. A comparison would report one insertion to a RecyclerView that still counts three rows; it would expect four while the adapter has two, and that mismatch makes RecyclerView throw. Today's full notice survives this sequence, so it has to go on working.

I handle that with a flag that setItems raises and updateItems reads before replacing the list. When it is up, updateItems sends the full notice as it does now, then later updates can compare again. If the caller did notify after setItems, the flag costs one full change that was not strictly needed, which is harmless. Code that alters the public items list directly without any notice would escape the flag; whether anyone does that still has to be checked.

I also keep the full notice when the old list is empty. There is no row to preserve, and a comparison would only report every entry as inserted and make the first fill animate. With the fallback, the first fill behaves as it does today.

Reporting removals opens a new gap that I have to close in the same go. A removed row fades out for a moment and is still on screen, and dispatchClick only checks that there is a listener and an item, so a tap during the fade would report an entry that is no longer in the list. getAdapterPosition returns NO_POSITION for a removed holder, so dispatchClick now requires a real position as well. I use that method over its newer replacements because it exists in every version of the library. The same check ignores a tap that lands between a full notice and the next layout, when the position is unknown; that is a very short window, and the row is about to be replaced anyway.

Some effects are visible and I accept them. Entries that come, go or move now animate. An entry whose title changes counts as one row leaving and another arriving, because nothing else identifies it. If rows are inserted above the first visible one, the list can stay with the rows it was showing and leave the new ones above. The comparison runs on the calling thread, which should be fine for lists as short as a menu.

A test should register an adapter data observer and pin the notices: a full change for the first fill, one removal at position 1 for the example above, and a full change when setItems came before updateItems. With a laid-out RecyclerView, it should also check that refreshing with distinct Item objects of equal title and icon keeps the same holder while a tap delivers the new object, that a changed colour reaches kept rows, and that a tap on a removed row mid-fade delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MenuItemList items as rows with a tinted icon and title.
- * updateItems replaces the backing list and then reports a full data change. Each holder binds one
- * item and applies the colour from ThemeColorsBase to both its text and its icon. A tap on the
- * row's click area sends the bound item to the listener.
+ * updateItems replaces the backing list and reports which rows came, went or moved, so that kept
+ * rows are rebound in place; without a usable old list it reports a full data change. Each holder
+ * binds one item and applies the colour from ThemeColorsBase to both its text and its icon. A tap
+ * on the row's click area sends the bound item to the listener while the row is in the list.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter2 extends RecyclerView.Adapter<UserListAdapter2.UserViewHolder> {
    public final ThemeColorsBase colors;
@@ -27,6 +30,11 @@
     * to the caller's list are not seen.
     */
    public final List<MenuItemList.Item> items = new ArrayList<>();
+   /**
+    * True after setItems replaced the contents on its own: the rows on show may then come from an
+    * older list, so the current one is no safe base for a comparison.
+    */
+   private boolean replacedSilently;
 
    public UserListAdapter2(UserListAdapter2.ItemClickListener listener, ThemeColorsBase colors) {
       super();
@@ -48,9 +56,11 @@
 
    /**
     * Replaces the contents without notifying the RecyclerView; callers must use updateItems or
-    * notify it themselves, or the view keeps showing the old rows.
+    * notify it themselves, or the view keeps showing the old rows. The next updateItems after a
+    * direct call reports a full change.
     */
    public final void setItems(MenuItemList itemList) {
+      this.replacedSilently = true;
       this.items.clear();
       this.items.addAll(itemList);
    }
@@ -60,11 +70,68 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the contents and tells the RecyclerView what changed. Rows found in both lists keep
+    * their views, and with them focus and pressed state.
+    */
    public void updateItems(MenuItemList itemList) {
+      // With no old rows, or rows that may not match the old list, there is nothing to compare.
+      boolean fullChange = this.replacedSilently || this.items.isEmpty();
+      List<MenuItemList.Item> oldItems = new ArrayList<>(this.items);
       this.setItems(itemList);
-      // A full change notice makes the RecyclerView rebind every visible row, whatever actually
-      // changed.
-      this.notifyDataSetChanged();
+      this.replacedSilently = false;
+      if (fullChange) {
+         this.notifyDataSetChanged();
+      } else {
+         DiffUtil.calculateDiff(new UserListAdapter2.ItemDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+      }
+   }
+
+   /**
+    * Matches rows by what they show, the icon and the title. Every matched row is still reported as
+    * changed, because it has to take over the new item object and the current colour.
+    */
+   private static class ItemDiff extends DiffUtil.Callback {
+      /**
+       * Carries no data; a change with a payload lets the RecyclerView reuse the row's own holder
+       * instead of fading to another one.
+       */
+      private static final Object REBIND_IN_PLACE = new Object();
+      private final List<MenuItemList.Item> oldItems;
+      private final List<MenuItemList.Item> newItems;
+
+      ItemDiff(List<MenuItemList.Item> oldItems, List<MenuItemList.Item> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         MenuItemList.Item oldItem = this.oldItems.get(oldPosition);
+         MenuItemList.Item newItem = this.newItems.get(newPosition);
+         return oldItem == newItem
+            || oldItem.getIconRes() == newItem.getIconRes() && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND_IN_PLACE;
+      }
    }
 
    public interface ItemClickListener {
@@ -119,13 +186,14 @@
       }
 
       /**
-       * Does nothing when no listener was supplied or no item has been bound yet.
+       * Does nothing when no listener was supplied, no item has been bound yet, or the row has left
+       * the list and is only still on screen while it animates out.
        */
       public void dispatchClick() {
          UserListAdapter2.ItemClickListener listener = this.listener;
          if (listener != null) {
             MenuItemList.Item item = this.item;
-            if (item != null) {
+            if (item != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                listener.onItemClick(item);
             }
          }
